The database upgrade is not atomic. It drops the old tables and stamps the version as 4 before the callbacks' rebuild or migrate work runs. If any callback throws partway through, the database is left half-upgraded but already marked as version 4. On the next start the old tables are not dropped again, and prepare sees 4 instead of the real old version. Callbacks then run over partial state.

The upgrade should take effect completely or not at all. After a failure the stored version and tables should be exactly as before, so the next attempt starts cleanly.

The `execute` method of this message does three kinds of work on the database it gets from `DatabaseManager.getDatabase(context)`, and each step writes to it directly.

First, if `getVersion()` is below 4, it drops `config`, `configimsi`, `unSendData` and `tempSendData`. Second, it calls `prepare` on every callback in `tasks`. Third, it calls `setVersion(4)` and then gives each callback either `rebuild` or `migrate`, depending on `forceUpgrade`. Only after all of that does it log, submit a `ResultMessage` and run pending scheduler work.

Nothing ties these steps together. Every `execSQL`, every callback write and the `setVersion` call commit on their own.

That ordering matters when something fails. The version stamp comes before the second pass on purpose: the comment says every rebuild or migrate should see 4. The side effect is that from the moment the second pass starts, the database claims to be at version 4 whether or not the work has finished.

Take a database stored at version 2 with two registered callbacks, where the second callback's `migrate` throws. Under the present lines the four old tables are gone and both `prepare` calls have run. The version reads 4. The first callback's migration is committed, and the second one's is partly done. The exception propagates, so no `ResultMessage` is queued.

On the next run `getVersion()` returns 4, so the drop branch is skipped. Both `prepare` calls see 4 instead of 2, and both callbacks migrate again on top of whatever state the failed run left. That is the real weakness: a stored version that no longer describes the schema it stamps.

The natural fix is to make the whole chain one SQLite transaction. I would call `beginTransaction` after getting the database and mark it successful only after the last callback returns. `endTransaction` sits in a `finally`. SQLite treats `DROP TABLE` as transactional, and on Android `setVersion` writes `PRAGMA user_version`, which is part of the same transaction.

So in the failing example the new code leaves the database at version 2, with the four old tables still present and the first callback's writes undone. The exception still propagates exactly as before. The next run starts from the same state the failed one did: the drop branch runs again, `prepare` sees 2, and the chain repeats cleanly.

In the success case nothing observable changes. For a new database `getVersion()` reports 0. The tables are dropped, `prepare` runs on every callback in order, the version becomes 4, each callback gets `rebuild` or `migrate` in the order it was added, the transaction commits, and the log line, the `ResultMessage` and `runPending` follow just as today.

I considered two alternatives that the code itself suggests.

The first is to move `setVersion(4)` after the second loop, so a failure leaves the old version in place. That contradicts the documented promise that rebuild and migrate see 4, which callbacks may rely on. It also does nothing about the tables already dropped and the first callback's committed writes; the next run would replay migrations against a partly migrated schema.

The second is to catch the exception and try to undo per callback. The `DatabaseCallback` interface has no undo step, and inventing one would push the burden onto every callback. A single transaction keeps the callbacks' contract exactly as it is and puts the atomicity where the chain is driven.

Keeping `setVersion` between the two passes inside the transaction preserves that contract, and the rollback still restores the old value.

While restructuring `execute` around the `try`/`finally`, I want the body to stay readable. I will move the drop list and the two loops into small private helpers: one that drops the legacy tables, one that runs every `prepare`, and one that runs rebuild or migrate.

The four table names become a private constant array, and the literal 4 becomes a private constant used for both the comparison and the stamp. The names and their order are unchanged, so the SQL sent to the database is identical.

The helpers that call into callbacks declare `IOException` and `InterruptedException`. Whatever the callbacks throw already had to fit the `throws` clause of `execute`, so this compiles regardless of what the interface declares. The forceUpgrade comment moves with its loop.

The header comment and the class Javadoc currently describe the steps without any mention of atomicity. The header also says a ResultMessage is queued "after the chain". I will update both to say the chain runs in one transaction, that a throw rolls back the drops, the version stamp and all callback work, and that the message is queued only after a committed chain.

Callback authors also need to know that their `prepare`, `rebuild` and `migrate` now run inside an open transaction, so I will add a short Javadoc on `addTask` saying so.

There are edge cases to check. A callback that opens its own transaction should be fine, since Android nests them into the outer one; an inner transaction not marked successful probably turns the outer commit into a rollback, which is the behaviour I want anyway. Statements that cannot run inside a transaction, such as `VACUUM`, would now fail. I still have to check whether any callback's `rebuild` issues one; the new Javadoc warns against it.

The write lock is also held for the whole chain instead of per statement. That is acceptable for a one-off upgrade, and other connections simply wait.

`release` closing `cursor` and `releaseDatabase` closing the database are untouched. Because `endTransaction` runs in `finally` before the exception leaves `execute`, the database is never closed with a transaction still open.

A test should register two fake callbacks against a database at version 2 that still has the `config` table, and make the second callback's `migrate` throw. It should then assert that `getVersion()` is still 2, that `config` still exists, that the first callback's writes are absent, and that no `ResultMessage` was submitted.

A second test with callbacks that succeed should pin down the unchanged path: version 4 afterwards, the legacy tables gone, callbacks invoked in the order added, and `rebuild` chosen over `migrate` when `setForceUpgrade(true)` was called.

@@ -1,9 +1,11 @@
 /*
- * Runs the database upgrade as one message. If the stored version is below 4, four old tables are
- * dropped first. Then prepare runs on every registered callback, the version is stamped as 4, and
- * each callback gets either rebuild or migrate in the order it was added. Callbacks must be added
- * with addTask, and forceUpgrade set, before execute runs. After the chain a ResultMessage is
- * queued and pending scheduler work runs.
+ * Runs the database upgrade as one message, inside a single SQLite transaction. If the stored
+ * version is below 4, four old tables are dropped first. Then prepare runs on every registered
+ * callback, the version is stamped as 4, and each callback gets either rebuild or migrate in the
+ * order it was added. The transaction commits only when every step succeeds; if any step throws,
+ * the drops, the version stamp and all callback work are rolled back and the exception propagates.
+ * Callbacks must be added with addTask, and forceUpgrade set, before execute runs. After a
+ * committed chain a ResultMessage is queued and pending scheduler work runs.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
  * 升级数据库版本消息
  * 本消息维持了一个任务链，每个任务实现了DatabaseCallback接口，实现具体的数据库升级处理工作。
  * 通过addTask方法添加新的任务，任务按添加顺序执行。
+ * 整个任务链在同一个数据库事务中执行：任一步骤抛出异常时全部回滚，
+ * 数据库版本保持不变，下次执行时从相同状态重新开始。
  */
 public class DatabaseUpgradeTask extends ExceptionMessage {
 
     public static int taskCounter = 0;
+
+    /**
+     * 升级后的数据库版本
+     */
+    private static final int TARGET_VERSION = 4;
+
+    /**
+     * 版本低于TARGET_VERSION时需要删除的旧表
+     */
+    private static final String[] LEGACY_TABLES = {
+        "config", "configimsi", "unSendData", "tempSendData"
+    };
 
     Context context;
     protected SQLiteDatabase database;
@@ -44,34 +60,31 @@
 	public void execute() throws IOException, InterruptedException {
 		super.execute();
 
-		// 版本低于4时删除旧表
 		database = DatabaseManager.getDatabase(context);
-		// getVersion is read before setVersion(4) below, so a database already at version 4 or
-		// higher keeps its tables; a newly created database reports 0 and takes this branch.
-		if (database.getVersion() < 4) {
-			database.execSQL("DROP TABLE IF EXISTS config");
-			database.execSQL("DROP TABLE IF EXISTS configimsi");
-			database.execSQL("DROP TABLE IF EXISTS unSendData");
-			database.execSQL("DROP TABLE IF EXISTS tempSendData");
-		}
+		// The whole chain is one transaction: the table drops, every prepare, the version stamp
+		// and every rebuild or migrate take effect together or not at all. If anything throws,
+		// endTransaction rolls everything back, the stored version stays as it was so the next
+		// run starts over from the same state, and the ResultMessage below is never queued.
+		database.beginTransaction();
+		try {
+			// 版本低于4时删除旧表
+			// getVersion is read before setVersion below, so a database already at version 4 or
+			// higher keeps its tables; a newly created database reports 0 and takes this branch.
+			if (database.getVersion() < TARGET_VERSION) {
+				dropLegacyTables();
+			}
 
-		for (Iterator it = tasks.iterator(); it.hasNext();) {
-			DatabaseCallback cb = (DatabaseCallback) it.next();
-			cb.prepare(database);
-		}
+			prepareAll();
 
-		// The version is set between the two passes, so every prepare call sees the old version
-		// and every rebuild or migrate sees 4.
-		database.setVersion(4);
-		for (Iterator it = tasks.iterator(); it.hasNext();) {
-			DatabaseCallback cb = (DatabaseCallback) it.next();
-			// forceUpgrade, set through setForceUpgrade, chooses rebuild for every callback in
-			// place of migrate.
-			if (forceUpgrade) {
-				cb.rebuild(database);
-			} else {
-				cb.migrate(database, cursor);
-			}
+			// The version is set between the two passes, so every prepare call sees the old
+			// version and every rebuild or migrate sees 4. user_version belongs to the
+			// transaction, so a rollback restores the old value.
+			database.setVersion(TARGET_VERSION);
+			upgradeAll();
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
         SdkLogger.info("GexinSdk","db task chain ok!");
@@ -82,6 +95,41 @@
 	}	    
     
     /**
+     * 删除版本4之前遗留的旧表，须在事务内调用
+     */
+    private void dropLegacyTables() {
+        for (int i = 0; i < LEGACY_TABLES.length; i++) {
+            database.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLES[i]);
+        }
+    }
+
+    /**
+     * 对任务链中的每个任务执行prepare，此时数据库仍为旧版本
+     */
+    private void prepareAll() throws IOException, InterruptedException {
+        for (Iterator it = tasks.iterator(); it.hasNext();) {
+            DatabaseCallback cb = (DatabaseCallback) it.next();
+            cb.prepare(database);
+        }
+    }
+
+    /**
+     * 按添加顺序对每个任务执行rebuild或migrate，此时数据库已为新版本
+     */
+    private void upgradeAll() throws IOException, InterruptedException {
+        for (Iterator it = tasks.iterator(); it.hasNext();) {
+            DatabaseCallback cb = (DatabaseCallback) it.next();
+            // forceUpgrade, set through setForceUpgrade, chooses rebuild for every callback in
+            // place of migrate.
+            if (forceUpgrade) {
+                cb.rebuild(database);
+            } else {
+                cb.migrate(database, cursor);
+            }
+        }
+    }
+
+    /**
      * 构造函数
      * @param context  上下文
      */
@@ -91,6 +139,10 @@
         tasks = new LinkedList();
     }
 
+    /**
+     * 添加任务。任务的prepare、rebuild和migrate都在升级事务内执行，
+     * 不得执行无法在事务中运行的语句（如VACUUM）。
+     */
     public void addTask(DatabaseCallback task) {
         tasks.add(task);
     }
